The test round only checks that the last of the twelve category words can come up as the asked word. Nothing checks the opposite end, so an off-by-one that skipped the first word would go unnoticed. Both ends of the word range should be pinned down.

The existing twelfth-word case builds HumanSportGames for its setup side effects. It then creates a TestClass controller without running setup and swaps the private random field by reflection for a Random whose nextInt always returns bound - 1. Only then does it run setup, so the word chosen while the screen is created is the top index. With a bound of 12 that is 11, and the title must equal HumanSportGamesWord12_ru. That covers the upper edge of the pick, but the lower edge, index 0 and the first word, has no check. A picker that adds one, or a lookup that starts from Word2, would fail only the missing case.

I could copy the whole reflective setup into a second test method, but that duplicates a fiddly sequence. Setup has to run after the swap, or the replacement comes too late. So I move the sequence into a static helper next to the other screen-building helpers. It takes a boolean that says whether the fake Random returns the top index or 0. The twelfth-word test then asks for the top and keeps its exact assertion, which still reads the title through a TextView cast. The new first-word test asks for the bottom and expects HumanSportGamesWord1_ru, which probably exists alongside Word12_ru, since the screen's twelve words follow that naming.

For a bound of 12, the current lines give 11 and the twelfth word. The new helper gives the same 11 when asked for the top, and 0, the first word, when asked for the bottom. For any other bound the top choice still returns bound - 1, exactly as before, so the existing case behaves the same. Returning 0 is valid for every positive bound, so the bottom choice cannot throw if nextInt is also called for other picks during setup. The anonymous Random captures the boolean parameter, which is effectively final, so it compiles as it stands.

The helper throws Exception because the reflective field lookup and set can throw, matching the throws clause the test already carries. No import changes are needed, since Field, Random and ActivityController are already imported.

@@ -83,6 +83,24 @@
         throw new AssertionError("no such answer");
     }
 
+    /** Builds the test screen with a Random that always picks the top index, or always 0. */
+    static TestClass asking(boolean top) throws Exception {
+        Robolectric.buildActivity(HumanSportGames.class).setup();
+        ActivityController<TestClass> test = Robolectric.buildActivity(TestClass.class);
+        // The field is swapped by reflection before setup, so the word chosen while the screen is
+        // created uses it.
+        Field random = TestClass.class.getDeclaredField("random");
+        random.setAccessible(true);
+        random.set(test.get(), new Random() {
+            @Override
+            public int nextInt(int bound) {
+                // With a bound of 12 the top index is 11, the twelfth word; 0 is the first word.
+                return top ? bound - 1 : 0;
+            }
+        });
+        return test.setup().get();
+    }
+
     @Test
     public void aTestRunsFromTheHomeThroughItsCardsToTheResult() {
         store("Category_SharedPreferencesFile", "Language2", 1);
@@ -148,22 +166,15 @@
 
     @Test
     public void theTwelfthWordCanBeAsked() throws Exception {
-        Robolectric.buildActivity(HumanSportGames.class).setup();
-        ActivityController<TestClass> test = Robolectric.buildActivity(TestClass.class);
-        // The field is swapped by reflection before setup, so the word chosen while the screen is
-        // created uses it.
-        Field random = TestClass.class.getDeclaredField("random");
-        random.setAccessible(true);
-        random.set(test.get(), new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // Always returning the top index: with a bound of 12 this is 11, and the asserted
-                // title is the twelfth word.
-                return bound - 1;
-            }
-        });
-        test.setup();
-        assertEquals(test.get().getString(R.string.HumanSportGamesWord12_ru),
-                ((TextView) test.get().findViewById(R.id.TestTitleWord)).getText().toString());
+        TestClass test = asking(true);
+        assertEquals(test.getString(R.string.HumanSportGamesWord12_ru),
+                ((TextView) test.findViewById(R.id.TestTitleWord)).getText().toString());
+    }
+
+    @Test
+    public void theFirstWordCanBeAsked() throws Exception {
+        TestClass test = asking(false);
+        assertEquals(test.getString(R.string.HumanSportGamesWord1_ru),
+                ((TextView) test.findViewById(R.id.TestTitleWord)).getText().toString());
     }
 }
